Tolerant comparisons go wrong at the ends of the double range. An infinity counts as equal to any finite value. Two equal infinities count as unequal, so neither le nor gt holds for them. Opposite huge values such as Double.MAX_VALUE and -Double.MAX_VALUE count as equal. Infinities should only match themselves, and huge values should never overflow into a match.

Every three-argument method compares a difference with t * (1.0 + 0.5 * (Math.abs(v1) + Math.abs(v2))). That works for ordinary values but fails in three ways at the extremes. If either value is infinite, the gap itself becomes infinite. Then eq(POSITIVE_INFINITY, 0.0) asks whether Infinity <= Infinity, which is true, and ge(0.0, POSITIVE_INFINITY) is true as well. If both values are the same infinity, v1 - v2 is NaN. Every comparison with NaN is false, so eq, le and ge all fail, and le and gt are both false. That breaks the stated rule that gt is the negation of le. Finally, Math.abs(v1) + Math.abs(v2) overflows for two values near Double.MAX_VALUE. So eq(MAX_VALUE, -MAX_VALUE) compares an infinite difference with an infinite gap and returns true.

I want to compute the gap in one private helper instead of repeating the expression six times. The helper halves each magnitude before adding them, so the sum cannot overflow. It returns a zero gap when either value is infinite, so an infinity is then compared exactly. Equal infinities still give a NaN difference, so the inclusive tests also accept v1 == v2 outright, and the strict tests require v1 != v2. I prefer this to special-casing infinities inside each method. It keeps each method to one line and keeps the pairs ge/lt, gt/le and eq/ne as exact negations for any non-NaN input. NaN stays as it is: v1 == v2 is false and the gap is NaN, so every method still returns false. The NaN comment in ne remains true.

With the new lines, eq(POSITIVE_INFINITY, 0.0) compares Infinity with a gap of 0.0 and is false, while gt(POSITIVE_INFINITY, 0.0) is true. le(POSITIVE_INFINITY, POSITIVE_INFINITY) becomes true through the equality test, and gt on the same pair is false. eq(MAX_VALUE, -MAX_VALUE) compares Infinity with about 1.8e296 and is false. For finite, moderate values the gap differs from today's at most in the last bit, so the envelope and projection callers see the same results.

A test should pin down those pairs. It should check that each negation pair disagrees for infinities, and that every method still returns false for NaN.

@@ -102,9 +102,9 @@
    */
   public static boolean ge(double v1, double v2, double t)
   {
-    // The allowed gap is t * (1 + (|v1| + |v2|) / 2). It acts as an absolute tolerance t near zero
-    // and as a relative one for large values. ge is always the negation of lt.
-    return v2 - v1 <= t * (1.0 + 0.5 * (Math.abs(v1) + Math.abs(v2)));
+    // The allowed gap comes from gap(). Equal values, infinities included, always pass.
+    // ge is always the negation of lt.
+    return v1 == v2 || v2 - v1 <= gap(v1, v2, t);
   }
 
   /**
@@ -114,7 +114,7 @@
   public static boolean gt(double v1, double v2, double t)
   {
     // True only when v1 exceeds v2 by more than the allowed gap. gt is always the negation of le.
-    return v1 - v2 > t * (1.0 + 0.5 * (Math.abs(v1) + Math.abs(v2)));
+    return v1 != v2 && v1 - v2 > gap(v1, v2, t);
   }
 
   /**
@@ -123,7 +123,7 @@
    */
   public static boolean le(double v1, double v2, double t)
   {
-    return v1 - v2 <= t * (1.0 + 0.5 * (Math.abs(v1) + Math.abs(v2)));
+    return v1 == v2 || v1 - v2 <= gap(v1, v2, t);
   }
 
   /**
@@ -132,7 +132,7 @@
    */
   public static boolean lt(double v1, double v2, double t)
   {
-    return v2 - v1 > t * (1.0 + 0.5 * (Math.abs(v1) + Math.abs(v2)));
+    return v1 != v2 && v2 - v1 > gap(v1, v2, t);
   }
 
   /**
@@ -147,7 +147,7 @@
   public static boolean ne(double v1, double v2, double t)
   {
     // Any comparison with NaN is false, so ne and eq are both false for a NaN argument.
-    return Math.abs(v1 - v2) > t * (1.0 + 0.5 * (Math.abs(v1) + Math.abs(v2)));
+    return v1 != v2 && Math.abs(v1 - v2) > gap(v1, v2, t);
   }
 
   /**
@@ -163,7 +163,21 @@
   {
     // Example with t = 1e-12: for v1 = 1e6 the allowed gap is about 1e-6, so 1e6 and 1e6 + 1e-7
     // are equal. For v1 = 0 the gap is about 1e-12, so 0 and 5e-13 are equal too.
-    return Math.abs(v1 - v2) <= t * (1.0 + 0.5 * (Math.abs(v1) + Math.abs(v2)));
+    return v1 == v2 || Math.abs(v1 - v2) <= gap(v1, v2, t);
+  }
+
+  /**
+   * Returns the allowed gap t * (1 + (|v1| + |v2|) / 2). It acts as an absolute tolerance t near zero
+   * and as a relative one for large values. The halves are summed separately so the sum cannot
+   * overflow, and the gap is zero when either value is infinite, so an infinity only matches itself.
+   */
+  private static double gap(double v1, double v2, double t)
+  {
+    if (Double.isInfinite(v1) || Double.isInfinite(v2))
+    {
+      return 0.0;
+    }
+    return t * (1.0 + 0.5 * Math.abs(v1) + 0.5 * Math.abs(v2));
   }
 
 }
